When a promo fetch fails, the flyer screen has no way to ask this view model to try again. It would have to remember the flyer id itself. Even if it repeats the request and that succeeds, the old error stays in the published state next to the fresh promos. Please let callers repeat the last failed promo request without supplying the flyer id, and do nothing when there is no failure to repeat. Any successful response should remove an earlier error, even one that carries no data. The loading flag and the existing fetch call should stay as they are.

fetchPromos has two outcomes, and each one writes to its own state holder. A success puts mapped promos into selectedState, and a failure puts a mapped CoopError into promosState. Nothing connects the two. The comment on promosState says that the failure branch replaces only the error, and the success branch never writes to promosState, so once an error is there, no success ever takes it away. The flyer id is also only a parameter, so it is gone when the call ends.

Take flyer 7 as an example. promosState starts as FlyerSectionUiState(null, true). If the first request fails with an error E, the state becomes (E, true). If the caller then fetches flyer 7 again and gets promos, selectedState receives the new list but promosState is still (E, true). A screen that draws the error whenever it is set would probably show it over good data. So a retry on its own is not enough, because a successful retry would still look like a failure.

I therefore need two things: the id of the flyer that failed, and a success branch that clears the error. I keep the id in a private nullable property, failedFlyerId. The failure branch sets it, the success branch resets it, and retryPromos passes it to fetchPromos if it is not null. With the same inputs, the failure leaves (E, true) and failedFlyerId at 7. Then retryPromos requests flyer 7, and a success gives (null, true) and an empty failedFlyerId. Calling retryPromos again after that requests nothing.

I could give fetchPromos an optional flyer id instead, but its signature is already in use: the flyer section's continuation calls it with the view model, an id and itself. A separate function leaves that call alone. I could also put the id into FlyerSectionUiState, but that type is part of what promosFlow publishes, and the screen only needs to know that there is an error. Delegating to fetchPromos also means the retry reads the latest settings, so if the user has changed the favorite store since the failure, the retry uses the new store. That seems right to me, because the promos are meant to be for the current favorite.

A success with null data needs a decision. Today it leaves both states unchanged. The server did answer, though, so the earlier error no longer describes the last response, and keeping it would offer a retry for a request that went through. I clear the error and the id before looking at the data, and selectedState still keeps its value when the data is null. The comment there has to say this now, because promosState can change in that case.

The order inside the branches matters a little. On failure I store the id before the error is published, so a caller that reacts to the error at once already finds something to retry. The property is marked @Volatile because the fetch and the retry may run on different threads. On success the error goes first and the promos follow in the same branch, so an observer could at most briefly see the old list without an error, which is harmless.

Clearing uses the same read-then-i loop as the other writes, so a concurrent change to promosState is not overwritten blindly. It returns early when the error is already null. Without that check, every ordinary success would replace (null, true) with a new, identical object, and I would have to check whether FlyerSectionUiState compares by content to know if observers are notified. With the check, a first successful fetch leaves promosState untouched. isLoading passes through copy unchanged, so it stays true in the example.

Tests should pin down that a failure followed by a retry requests the same flyer id, that a success clears the error and keeps isLoading, and that a success with null data clears the error but leaves selectedState alone. They should also cover a retry with no earlier failure, which must not reach the repository, and a retry that fails again, which must remain repeatable. One more case is worth having: if flyer 7 fails and flyer 8 then succeeds, there is nothing left to retry, because both flyers share the same two state holders.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotions of a flyer for the user's favorite store and publishes them as observable
  * state. fetchPromos reads the latest settings from settingsFlow and asks coopRepository for the
- * flyer's promos. On success it maps the DTOs into selectedState, which selectedFlow exposes. On
- * failure it puts a mapped CoopError into promosState, which promosFlow exposes. Each write
- * repeats a read-then-i loop on the state holder until that call returns true.
+ * flyer's promos. On success it maps the DTOs into selectedState, which selectedFlow exposes, and
+ * clears an earlier error. On failure it puts a mapped CoopError into promosState, which
+ * promosFlow exposes, and remembers the flyer so that retryPromos can request it again. Each write
+ * to a state holder repeats a read-then-i loop until that call returns true.
  */
 package app.flyers3
 
@@ -33,10 +34,17 @@
     dataStoreRepository: DataStoreRepository
 ) : ViewModel() {
     /**
-     * Starts with no error and isLoading true; the failure branch of fetchPromos replaces only the
-     * error and keeps isLoading as it was.
+     * Starts with no error and isLoading true; fetchPromos sets the error on failure and clears it
+     * on success, and keeps isLoading as it was in both cases.
      */
     val promosState = p0_2.b(FlyerSectionUiState(null, true))
+
+    /**
+     * The flyer whose promos could not be fetched, or null when the last response was a success or
+     * there was none yet.
+     */
+    @Volatile
+    private var failedFlyerId: Int? = null
 
     val promosFlow = k0_2(promosState)
 
@@ -52,8 +60,11 @@
         settingsFlow.value?.favoriteStoreId?.toInt()?.let { favoriteStoreId ->
             when (val result = coopRepository.getPromos(flyerId, favoriteStoreId)) {
                 is ValueState -> {
+                    // Any successful result ends the failure, including one whose data is null.
+                    failedFlyerId = null
+                    clearError()
                     val promosDto = result.data
-                    // A successful result whose data is null leaves both states unchanged.
+                    // When the data is null, selectedState stays unchanged.
                     promosDto?.let {
                         while (true) {
                             val current: List<Any>? = selectedState.value
@@ -70,6 +81,8 @@
                 }
 
                 is CodeMessageState -> {
+                    // Set before the error is published, so that a caller reacting to it can retry.
+                    failedFlyerId = flyerId
                     while (true) {
                         val current = promosState.value
                         if (promosState.i(
@@ -84,6 +97,26 @@
         }
     }
 
+    /**
+     * Repeats the last failed fetch for the same flyer. The settings are read again, so a favorite
+     * store changed since the failure is used. Does nothing when there is no failure to repeat.
+     */
+    suspend fun retryPromos() {
+        failedFlyerId?.let { fetchPromos(it) }
+    }
+
+    /**
+     * Removes the error from promosState and keeps isLoading. A state without an error is not
+     * written again.
+     */
+    private fun clearError() {
+        while (true) {
+            val current = promosState.value
+            if (current.error == null) return
+            if (promosState.i(current, current.copy(error = null))) return
+        }
+    }
+
     companion object {
         val TAG = PromoViewModel::class.simpleName
     }
